The album sort command can only toggle the current sort or fall back to a fixed default direction. A menu entry like "newest first" cannot ask for a specific sort and direction in one step. Accept an explicit direction with the sort name, keeping today's toggle behaviour otherwise.

Today kind 7 treats the argument as a bare sort name. If it matches `currentSort`, the direction flips based on `owner.isSortUp()`. Otherwise `sortUp` becomes true only for "title". A caller that wants "date, descending" cannot get it reliably: the result depends on the current sort and direction. Passing anything richer, such as "date:down", is stored verbatim. It compares unequal to "date", so `sortUp` becomes false, and then "date:down" itself lands in `currentSort` and is persisted under "albumSort" as if it were a sort name.

I want an optional ":up" or ":down" suffix on the argument. When it is present, it names the direction outright, and only the part before the colon is used as the sort. Without a suffix, the existing toggle and default rules apply unchanged. Other designs are possible, such as a separate kind or a second constructor argument. I avoid them because the class has subclasses and several callers construct it with (kind, owner, argument), and the default branch already claims every unknown kind. Encoding the direction in the argument keeps all of that intact. The two parsing steps go into small private static helpers at the bottom of the class so the switch stays readable.

Edge cases: the suffix is taken after the last colon. It only counts when that colon is not the first character, so ":up" alone is still treated as a plain sort name rather than an empty one. Any suffix other than "up" or "down" also leaves the argument untouched, so existing sort names pass through exactly as before. The stored "albumSort" value becomes the bare sort name, and "albumSortUp" still comes from `owner.isSortUp()` after the update. A test should pin down that "date:down" yields sort "date" with `sortUp` false regardless of prior state, and that plain "title" and "date" keep their present results.

Example: with the current sort "date" ascending, "date:down" today sets sort "date:down" with `sortUp` false. With the new lines it sets sort "date" with `sortUp` false. Re-selecting "date" without a suffix still flips ascending to descending, as now.

@@ -110,8 +110,14 @@
 					owner.getClass();
 					argument.getClass();
 					StateHolder currentSort = owner.currentSort;
-					// selecting the current sort again flips its direction
-					if (argument.equals((String) currentSort.getValue())) {
+					// An argument such as "date:down" or "title:up" picks the sort and its direction
+					// outright; a plain sort name keeps the toggle and default rules below.
+					String sort = sortName(argument);
+					Boolean explicitUp = sortDirection(argument);
+					if (explicitUp != null) {
+						sortUp = explicitUp;
+					} else if (sort.equals((String) currentSort.getValue())) {
+						// selecting the current sort again flips its direction
 						// Re-selecting the sort while ascending sets sortUp to false, and while
 						// descending sets it to true.
 						if (!owner.isSortUp()) {
@@ -120,11 +126,11 @@
 					} else {
 						// A newly chosen sort starts ascending only for "title", e.g. switching to
 						// "date" sets sortUp to false.
-						sortUp = argument.equals("title");
+						sortUp = sort.equals("title");
 					}
 					owner.sortUp.setValue(sortUp);
-					currentSort.setValue(argument);
-					owner.prefs.edit().putString("albumSort", argument).putBoolean("albumSortUp", owner.isSortUp()).apply();
+					currentSort.setValue(sort);
+					owner.prefs.edit().putString("albumSort", sort).putBoolean("albumSortUp", owner.isSortUp()).apply();
 					return unit;
 				}
 				case 8: {
@@ -168,4 +174,19 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/** Returns the sort name without an ":up" or ":down" suffix, or the argument itself. */
+	private static String sortName(String argument) {
+		return sortDirection(argument) == null ? argument : argument.substring(0, argument.lastIndexOf(':'));
+	}
+
+	/** Returns the direction named by an ":up" or ":down" suffix, or null when there is none. */
+	private static Boolean sortDirection(String argument) {
+		int colon = argument.lastIndexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		String suffix = argument.substring(colon + 1);
+		return suffix.equals("up") ? Boolean.TRUE : suffix.equals("down") ? Boolean.FALSE : null;
+	}
 }
